The findings table shows stale files only as a text mark appended to the location cell. Nothing else can ask whether a row's file is stale, or how many shown findings are affected. A renderer that wants to dim stale rows, or a status line that wants to report them, would have to parse the localized cell text. The model should answer both questions directly.

The model keeps a `stale` predicate over file paths, set alongside the rows in `set`. The only place it is consulted is the location column of `getValueAt`. There, `f.path != null && stale.test(f.path)` decides whether the localized `column.staleMark` text is appended. So staleness is knowledge the model has, but it is exposed only as decoration inside a string. The panel already builds a status line from `model.getRowCount()`, and it maps view rows back through `table.convertRowIndexToModel`. Those are the natural places to use a per-row stale flag and a count, and today neither is available without matching the translated mark inside the location text.

I want one row-level query, `isStale(int row)`, and one aggregate, `staleCount()`. The location cell will use `isStale` itself, so the mark and the query cannot drift apart. `isStale` goes through `at`, which means out-of-range indices give false instead of throwing. This is the same tolerance `at` already offers for stale view indices, and a renderer asking about a row during a model refresh should not fail. A finding with a null path is never stale, exactly as the current condition treats it. I considered having `set` precompute a stale flag per row into a boolean array. But the predicate is passed in to be evaluated lazily, and `getValueAt` evaluates it for each location cell whose finding has a path today. Keeping evaluation lazy preserves that contract, and it avoids a second snapshot that could disagree with what the location cell prints.

`staleCount` simply loops over the current rows and counts `isStale` hits. The row lists are table-sized and the call happens on a status refresh, not per cell, so the linear pass is fine.

Take three rows with paths "a.java", "b.java" and null, and a predicate that is true only for "a.java". The location cells read exactly as now: the first row gets the mark and the others do not, because `isStale(rowIndex)` is the same condition as before for any in-range row. `isStale(0)` is true, `isStale(1)` and `isStale(2)` are false, `isStale(5)` and `isStale(-1)` are false, and `staleCount()` is 1. With the default predicate `path -> false`, or an empty row list, the count is 0.

The text export in the panel reads `getValueAt`, so its output must stay byte-for-byte identical, and it does. No caller changes are required. A test should pin down that the location string is unchanged for stale, fresh and path-less rows. It should also check that `isStale` is false out of range and for null paths, and that `staleCount` follows a second `set` call with a different predicate rather than a cached earlier one.

@@ -42,6 +42,24 @@
     return row >= 0 && row < rows.size() ? rows.get(row) : null;
   }
 
+  /**
+   * Whether the file of the finding at the given model row is marked stale. Findings without a
+   * path are never stale, and out-of-range rows give false, like {@link #at}.
+   */
+  boolean isStale(int row) {
+    Finding f = at(row);
+    return f != null && f.path != null && stale.test(f.path);
+  }
+
+  /** The number of shown rows whose file is stale, for a status line or a hint. */
+  int staleCount() {
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (isStale(i)) count++;
+    }
+    return count;
+  }
+
   int indexOf(@Nullable Finding finding) {
     if (finding == null) return -1;
     for (int i = 0; i < rows.size(); i++) {
@@ -79,7 +97,7 @@
       case 1 -> String.valueOf(f.reviewPriority);
       case 2 -> f.ruleId;
       case 3 -> FindingTexts.location(f)
-          + (f.path != null && stale.test(f.path) ? " " + LorlaToBundle.message("column.staleMark") : "");
+          + (isStale(rowIndex) ? " " + LorlaToBundle.message("column.staleMark") : "");
       // Column 4, the summary.
       default -> FindingTexts.summary(f);
     };
